The load chain in loadData is hard to follow because the whole job of turning a URL into a document sits inline in the middle of it: the request, the XML parse, two failure cases and the reflective construction. Make the chain readable as a short sequence of steps, with the fetching work understandable on its own. Loading results, error messages and threading must stay as they are.

loadData has two jobs at different levels. One is the life of a load: unsubscribe the earlier one, show the spinner, subscribe on io and observe on the main thread. The other is what happens to a single URL: a GET through ConnectionFactory, a parse through NodeFactory, and a call to the constructor of the document class that takes a Node. The second job is a multi-line lambda inside map, with a conditional, a throw and a try/catch of its own, so the schedulers that decide where it runs only appear after all of that. The nesting is the awkward part; the logic itself is sound.

I move the body of that lambda into a private method, fetchDocument, which takes the URL and returns a T, and pass it to map as a method reference. The body uses only the url parameter and getClazz(), so it needs no extra arguments and no state from loadData. I considered splitting it further, with separate map steps for the connection, the node and the object, but the failure text comes from the connection while the check is on the node, so a later step would need both and the chain would get longer again. I also leave the two unsubscribe checks in loadData and onDestroy alone: each is one line and reads clearly where it stands.

The method stays private because subclasses such as FavoritePlayerMediaFeedActivity supply a URL observable and a class, and have no need to replace the fetch. Nothing they override or call changes. The catch of ReflectiveOperationException has to travel with the body, since a method used as a map function cannot let a checked exception out. The comments about failed requests and about getConstructor move along with the code they explain, and a short Javadoc says which step calls the method and where its exceptions go.

Take a URL whose response has dataValid false. Today node is null and the lambda throws an IllegalStateException carrying Connection.errorPopupMessage(connection); afterwards fetchDocument throws the same exception with the same text from inside the same map step, so it travels down the chain as an error exactly as before. Take instead a valid document and a class without a public constructor taking a Node: getConstructor throws NoSuchMethodException, which is wrapped in an IllegalStateException with that cause, both before and after. The work still runs upstream of observeOn, so the blocking GET does not move to the main thread.

A test should pin down those two failures and the success case, where one emitted URL yields one constructed object. The static calls to ConnectionFactory and NodeFactory probably make that awkward without a stubbed connection, so checking that the exception type, message and cause are unchanged is the most useful part.

@@ -50,21 +50,7 @@
         if (loading != null) loading.unsubscribe();
         showSpinner();
         loading = getLoadingUrlObservable()
-                .map(url -> {
-                    Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false);
-                    Node node = connection.dataValid ? NodeFactory.nodeFromBytes(connection.data) : null;
-                    // A failed request or unparsable bytes become an error whose message is the
-                    // connection's error text, which the error handler shows in the popup.
-                    if (node == null) throw new IllegalStateException(Connection.errorPopupMessage(connection));
-                    try {
-                        // getConstructor finds only a public constructor taking exactly a Node.
-                        // Without one, the reflective failure becomes an error and reaches the
-                        // popup.
-                        return getClazz().getConstructor(Node.class).newInstance(node);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                })
+                .map(this::fetchDocument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -79,6 +65,25 @@
                 });
     }
 
+    /**
+     * Turns one URL into its document with a blocking GET, the XML parse and T's Node constructor.
+     * It is the map step of loadData, so whatever it throws goes to the error handler there.
+     */
+    private T fetchDocument(String url) {
+        Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false);
+        Node node = connection.dataValid ? NodeFactory.nodeFromBytes(connection.data) : null;
+        // A failed request or unparsable bytes become an error whose message is the connection's
+        // error text, which the error handler shows in the popup.
+        if (node == null) throw new IllegalStateException(Connection.errorPopupMessage(connection));
+        try {
+            // getConstructor finds only a public constructor taking exactly a Node. Without one,
+            // the reflective failure becomes an error and reaches the popup.
+            return getClazz().getConstructor(Node.class).newInstance(node);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes before super so that no result or popup arrives after the screen is torn
